The guidance list can be opened with admin access, and the admin users access data then reaches the guidance list. Tapping the toolbar option button opens the search screen, but that screen only gets the list, the search type and the university user. It is never told the access level or given the admin users access data. The search screen should receive the same access context as the list it was opened from, so it can work in the same scope.

Today getFragment reads the "access" extra. When it starts with "A", it passes "strAdminUsersAccess" to GuidanceFragment.newInstance as a fourth argument. Otherwise it uses the three-argument form. imgBtOptionMenu then builds an intent for AcademicSearchActivity with three extras: "type" set to TYPE_GUIDANCE, "strGuardianshipList" as JSON of the fragment's current data, and "strUniversityUser" copied from the incoming intent. So the distinction getFragment draws between admin and non-admin access is lost once the user moves to search. The search screen gets no clue whether the list came from an admin view, nor the admin data that shaped it.

I want the activity to remember the admin users access data it actually handed to the fragment. I will keep it in a private field, set in the same branch that passes it to newInstance. In the non-admin branch I set the field to null, so the field always matches the branch taken. imgBtOptionMenu then forwards "access" every time. It forwards "strAdminUsersAccess" only when the field is non-null. I could read the extra from the intent again in imgBtOptionMenu. But that would repeat the startsWith("A") decision in a second place, and the two could drift apart. A field written alongside the newInstance call keeps one source of truth. The extra names stay the same as the ones this activity already receives, so the search screen can read them under familiar keys. The existing extras keep their names and values, so anything the search screen does today is unaffected. Whether it already reads the new keys still has to be checked. Until it does, the extra extras are simply ignored.

Edge cases follow from the existing code. imgBtOptionMenu already depends on getFragment having run, because it calls guidanceFragment.getCurrentData(). So by the time it runs, access is set and the field holds the right value. If access starts with "A" but the intent has no "strAdminUsersAccess", getStringExtra returns null. The fragment receives null as before, and no admin extra is forwarded, which matches the source intent. The access extra itself is forwarded as the string read in getFragment.

For example, take an incoming intent whose "access" starts with "A" and which carries a "strAdminUsersAccess" JSON string. Today the search intent holds only type, strGuardianshipList and strUniversityUser. Afterwards it also holds access with the same value and strAdminUsersAccess with the same JSON string. For an access value that does not start with "A", the search intent gains only the access extra.

A test should launch the activity with admin access and admin data, trigger imgBtOptionMenu, and check that the started intent carries both extras unchanged. A second test with non-admin access should check that "access" is present and "strAdminUsersAccess" is absent. I will also mend the field comments so they describe what the new field holds.

@@ -25,6 +25,11 @@
      * Set from the "access" extra in getFragment; startsWith throws if that extra is missing.
      */
     String access;
+    /**
+     * Admin users access data taken from the "strAdminUsersAccess" extra in getFragment. Stays null
+     * unless access starts with "A", and is handed on to the search screen together with access.
+     */
+    private String strAdminUsersAccess;
     private GuidanceFragment guidanceFragment;
 
     @Override
@@ -84,12 +89,15 @@
         // text "null" rather than null.
         access = getIntent().getExtras().getString("access");
         // Admin access also passes the admin users access data
-        if (access.startsWith("A"))
+        if (access.startsWith("A")) {
+            strAdminUsersAccess = getIntent().getStringExtra("strAdminUsersAccess");
             guidanceFragment = GuidanceFragment.newInstance(null, getIntent().getStringExtra("strUniversityUser"),
-                    String.valueOf(getIntent().getExtras().get("isDefault")), getIntent().getStringExtra("strAdminUsersAccess"));
-        else
+                    String.valueOf(getIntent().getExtras().get("isDefault")), strAdminUsersAccess);
+        } else {
+            strAdminUsersAccess = null;
             guidanceFragment = GuidanceFragment.newInstance(null, getIntent().getStringExtra("strUniversityUser"),
                     String.valueOf(getIntent().getExtras().get("isDefault")));
+        }
         return guidanceFragment;
     }
 
@@ -102,6 +110,11 @@
         // do not reach the fragment.
         intent.putExtra("strGuardianshipList", new Gson().toJson(guidanceFragment.getCurrentData()));
         intent.putExtra("strUniversityUser", getIntent().getStringExtra("strUniversityUser"));
+        // The access level travels along so the search screen works in the same scope as this list;
+        // admin users access data is only sent when getFragment passed it to the fragment.
+        intent.putExtra("access", access);
+        if (strAdminUsersAccess != null)
+            intent.putExtra("strAdminUsersAccess", strAdminUsersAccess);
         startActivity(intent);
     }
 }
